When a message from the broker cannot be decoded, the caller only gets null. A wrong signing key, a wrong encryption key and a payload that does not parse all look the same, so an operator with mismatched servers cannot tell which setting to check. Callers of decode should be able to learn which step rejected the bytes. Existing calls must keep compiling and still get null for anything rejected.

Today decode has three ways to fail, and all of them end in the same null. With a signer set, signer.verify(data) answering null returns null. With an encryptor set, encryptor.decrypt(verified) answering null does the same. Finally, any exception from JSON.decodeFromString is swallowed by runCatching and getOrNull. The codec knows exactly where it stopped, but that knowledge is lost at the return, and a caller cannot recover it from the bytes alone.

I want to keep null as the answer and add an optional second parameter to decode, a callback that receives the failed step. A sealed result type would carry the same information, but it would change the return type, and the messaging manager already calls codec.decode(data) and works with a nullable payload. Throwing is worse still, because foreign or stale bytes on a channel are ordinary input here. A callback on the constructor would also work, but it would have to be threaded through the from factory too, while the interest in a failure belongs to the individual decode call. With an empty lambda as the default, one-argument source calls compile as they are. The JVM signature does change, so anything compiled separately against decode needs a rebuild.

The steps become a small enum, DecodeStep, with SIGNATURE, ENCRYPTION and PAYLOAD. A local function in decode calls the callback and returns null, so the three exits cannot drift apart. The order of the steps stays: verification first, then decryption, then parsing. At most one step is therefore reported per call, and it is always the first that failed.

Take bytes encoded with Signer("other-key") and decoded by a codec whose signer uses a different key. Now the result is null and nothing more. Afterwards the callback receives DecodeStep.SIGNATURE, and the result is still null. For MessagingCodec(null, null) and the single byte of "{", both optional steps are skipped and parsing fails; that is a bare null today and becomes DecodeStep.PAYLOAD followed by null. A valid payload is returned as before, and the callback stays silent.

One limit deserves a comment on the enum. A step that is switched off on the receiver cannot fail there, so encrypted bytes reaching a codec without an encryptor or signer surface as PAYLOAD. The same value probably also covers a payload type that only a newer server knows, since the parser would reject it with an exception. PAYLOAD therefore means "not a payload this server can read" and does not prove that the bytes are damaged. The callback for a parse failure runs in getOrElse, outside the runCatching block, so an exception thrown by the callback itself reaches the caller and is not mistaken for bad JSON.

Tests should pin one case per step: a wrong signing key, a wrong encryption key under a matching signing key, and malformed JSON with both steps off. Each should check the null result and that exactly one step is reported. A further case should check that a successful round trip reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns payloads into the bytes a broker carries and back: JSON of the sealed MessagingPayload,
  * then encrypted (AES-GCM) when an encryptor is set, then signed (HMAC-SHA256) when a signer is
- * set. Decoding undoes the steps in reverse and answers null for bytes that fail any of them.
+ * set. Decoding undoes the steps in reverse and answers null for bytes that fail any of them;
+ * a caller that wants to know which step it was can ask for it.
  */
 package dev.sollenix.gradeway.messaging
 
@@ -12,6 +13,21 @@
 import dev.sollenix.gradeway.utilities.Signer
 import kotlinx.serialization.json.Json
 
+/**
+ * The steps of decoding, in the order they run. A step that is switched off here cannot fail, so
+ * bytes that another server encrypted or signed then fail as [PAYLOAD].
+ */
+enum class DecodeStep {
+    /** The signature is missing or was made with another key. */
+    SIGNATURE,
+
+    /** The bytes could not be decrypted with the key in use. */
+    ENCRYPTION,
+
+    /** The bytes are not a payload this server can read. */
+    PAYLOAD,
+}
+
 class MessagingCodec(private val encryptor: Encryptor?, private val signer: Signer?) {
     fun encode(payload: MessagingPayload): ByteArray {
         val json = JSON.encodeToString(MessagingPayload.serializer(), payload).toByteArray(Charsets.UTF_8)
@@ -21,12 +37,18 @@
 
     /**
      * The signature is checked before anything is decrypted or parsed, so bytes from a server
-     * without the key are dropped unread.
+     * without the key are dropped unread. When the answer is null, [onRejected] has been called
+     * once with the step that failed.
      */
-    fun decode(data: ByteArray): MessagingPayload? {
-        val verified = if (signer != null) signer.verify(data) ?: return null else data
-        val json = if (encryptor != null) encryptor.decrypt(verified) ?: return null else verified
-        return runCatching { JSON.decodeFromString(MessagingPayload.serializer(), json.toString(Charsets.UTF_8)) }.getOrNull()
+    fun decode(data: ByteArray, onRejected: (DecodeStep) -> Unit = {}): MessagingPayload? {
+        fun reject(step: DecodeStep): MessagingPayload? {
+            onRejected(step)
+            return null
+        }
+        val verified = if (signer != null) signer.verify(data) ?: return reject(DecodeStep.SIGNATURE) else data
+        val json = if (encryptor != null) encryptor.decrypt(verified) ?: return reject(DecodeStep.ENCRYPTION) else verified
+        return runCatching { JSON.decodeFromString(MessagingPayload.serializer(), json.toString(Charsets.UTF_8)) }
+            .getOrElse { reject(DecodeStep.PAYLOAD) }
     }
 
     companion object {
